The browser contract has grown into one flat list. Calls that send replies and events to the page sit in two distant places, mixed with file, camera and state members, and the ad calls are split around unrelated ones. A reader has to scan everything to learn what can be sent to the page, and a class that only reports a result must take the whole browser.

Group the page messaging, with its request ids, and the ad handling into contracts of their own that can be depended on separately. The browser must still offer every call it has today, with the same signatures and defaults, so existing callers and implementers need no change.

VkBrowser is a pure contract, so its only logic is how it is organised, and that is where it is weak. The members that talk to the page start with sendFailureEvent, right after clearCache, and run to emitDataEvent, just before isCameraRequest. Then sendDataEvent and sendDataEventInstantly turn up much later, after getState. Someone looking for the way to push an event finds the first group and can easily take it for the full set.

The ad calls have the same trouble. pauseBannerAd stands directly after getState and ahead of the two data event calls, while its counterpart resumeBannerAd comes after configurationChanged, followed by setAdvertisementData. A pair that belongs together is separated by members that have nothing to do with ads. Nothing in the code requires that order; it looks like the result of members being appended as they were needed.

The flat shape also costs the classes that receive a browser. SharingController takes a VkBrowser and uses it to call sendSuccessEvent and sendFailureEvent for the SHARE method. The helper that builds a ClientError takes one and asks it for getRequestId. As things stand, both are handed View building, history clearing and ads as well, because no narrower type exists to ask for.

I considered only reordering the members inside VkBrowser. That would cure the scanning problem, but it would leave the type as wide as before, and the grouping would rest on convention, so the next appended member could scatter it again. Giving each group an interface makes the grouping something the compiler knows about, and VkBrowser can simply extend both.

Another tempting idea is to collapse the overloads, for instance the two sendFailureEvent functions or the two getRequestId functions, into one function each over some common key. I reject it. The client error overload carries an additions pair that the Throwable one lacks, and JsApiMethodType and EventNames are different types that callers pass directly. Merging them would change signatures that callers and implementers depend on, just to save a few declarations.

So I introduce VkBrowserEvents for everything sent to the page, and VkBrowserAds for the banner pair plus setAdvertisementData. Both are top-level interfaces in the same file. Nesting them inside VkBrowser would read nicely, but Kotlin rejects an interface that inherits from a type nested within itself as a cyclic hierarchy. They are internal, like VkBrowser, so the module's public surface does not grow.

The request id functions go with the events instead of staying behind. An id serves to match a reply to the call that asked for it, and the ClientError helper shows the two in use together: it reads the id by event name to build the error object. A class that answers through VkBrowserEvents will probably need that lookup too, and splitting it off would push such classes back to the full browser. The comment saying that clearRequestId accepts only a method moves along with the three functions, since it still holds.

Within VkBrowserEvents I take the chance to order the members by purpose: success and failure first, then responses and errors by event name, then data and custom events, then the ids. Today the two sendFailureEvent overloads have sendCustomEventInstantly and sendEventFailed between them; in the new order they are neighbours, which makes the comment on the second one easier to follow. Declaration order in an interface has no effect on how a call resolves, so this is purely for the reader.

Default arguments are the detail most worth checking. Take sendFailureEvent(JsApiMethodType.SHARE, VkAppsErrors.Client.USER_DENIED), which SharingController makes. Under the present lines it picks the client error overload and additions is null. Under the new lines VkBrowser inherits that same declaration from VkBrowserEvents, default included, so the same overload is chosen and additions is null again. A call with just JsApiMethodType.SHARE still reaches the Throwable overload with reason null, because the other one requires a reason.

For implementers the situation is equally calm. A class that implements VkBrowser and overrides sendResponse or pauseBannerAd keeps compiling, since override accepts a member inherited through a superinterface just as well as one declared directly. The two new interfaces have no member in common, so no conflict between supertypes can arise. There is probably a single real implementation, and I still have to check that it builds, along with any test doubles.

One thing does move underneath: the synthetic helper that fills in defaults for sendFailureEvent now belongs to VkBrowserEvents. That is invisible in source and matters only to code compiled against the old shape and not rebuilt. Since the type is internal, its users should all be compiled together with it, so I accept this. The JS_CLEAR_CACHE constant stays in the companion of VkBrowser, which keeps its qualified name and its value.

I leave the receiving classes on VkBrowser for now. Narrowing a constructor parameter such as the one in SharingController is a sensible follow-up, and it becomes a one-word change once the type exists, but it belongs to those files. I also leave View building, navigation and file handling where they are, because slicing the contract into many tiny pieces would make it harder to read, not easier. The header comment gains a sentence so that a reader knows where the two groups are declared.

There is no new behaviour, so compilation of the whole module is the main proof. A small test could still pin the part that might be lost by accident: pass a fake VkBrowser to a function that accepts only VkBrowserEvents, call sendFailureEvent there with SHARE and USER_DENIED, and assert that the fake's client error overload receives exactly those values and a null additions. A similar check through VkBrowserAds would show that pauseBannerAd and resumeBannerAd reach the same object.

@@ -1,7 +1,8 @@
 /*
  * Contract for the web app browser that bridges and UI talk to: it builds the page View, exposes
  * resume, pause and destroy, sends bridge replies keyed by method or event name, loads URLs and
- * runs JavaScript, and handles banner ads.
+ * runs JavaScript, and handles banner ads. Page events and ads have contracts of their own in this
+ * file, which VkBrowser extends.
  */
 package com.vk.superapp.browser.internal.browser
 
@@ -24,7 +25,52 @@
 import com.vk.superapp.js.bridge.events.EventNames
 import org.json.JSONObject
 
-internal interface VkBrowser {
+/**
+ * Everything that is sent to the page on behalf of the bridges, with the request ids that match a
+ * reply to its call.
+ */
+internal interface VkBrowserEvents {
+
+    fun sendSuccessEvent(event: JsApiMethodType, result: JSONObject)
+
+    fun sendFailureEvent(event: JsApiMethodType, reason: Throwable? = null)
+
+    /**
+     * Overload of sendFailureEvent that takes a client error, with an optional extra key/value
+     * pair that defaults to null.
+     */
+    fun sendFailureEvent(
+        event: JsApiMethodType,
+        reason: VkAppsErrors.Client,
+        additions: Pair<String, Any>? = null
+    )
+
+    fun sendEventFailed(method: JsApiMethodType, data: JSONObject)
+
+    fun sendResponse(event: EventNames, response: BaseEvent.Response)
+
+    fun sendError(event: EventNames, error: BaseEvent.Error)
+
+    fun emitDataEvent(method: JsApiMethodType, eventName: String, data: JSONObject)
+
+    fun sendDataEvent(event: JsApiEvent, result: JSONObject)
+
+    fun sendDataEventInstantly(event: JsApiEvent, result: JSONObject)
+
+    fun sendCustomEventInstantly(eventName: String, result: JSONObject)
+
+    /**
+     * Request ids can be looked up by bridge method or by event name, but clearRequestId only
+     * accepts a method.
+     */
+    fun getRequestId(method: JsApiMethodType): String
+
+    fun getRequestId(event: EventNames): String
+
+    fun clearRequestId(method: JsApiMethodType)
+}
+
+internal interface VkBrowser : VkBrowserEvents, VkBrowserAds {
 
     /**
      * Builds the browser's View; videoContent and the callback serve full-screen video, and
@@ -45,40 +91,6 @@
     fun clearHistory()
 
     fun clearCache(clearLocalStorage: Boolean = false): Boolean
-
-    fun sendFailureEvent(event: JsApiMethodType, reason: Throwable? = null)
-
-    fun sendCustomEventInstantly(eventName: String, result: JSONObject)
-
-    fun sendEventFailed(method: JsApiMethodType, data: JSONObject)
-
-    /**
-     * Overload of sendFailureEvent that takes a client error, with an optional extra key/value
-     * pair that defaults to null.
-     */
-    fun sendFailureEvent(
-        event: JsApiMethodType,
-        reason: VkAppsErrors.Client,
-        additions: Pair<String, Any>? = null
-    )
-
-    /**
-     * Request ids can be looked up by bridge method or by event name, but clearRequestId only
-     * accepts a method.
-     */
-    fun getRequestId(method: JsApiMethodType): String
-
-    fun getRequestId(event: EventNames): String
-
-    fun clearRequestId(method: JsApiMethodType)
-
-    fun sendResponse(event: EventNames, response: BaseEvent.Response)
-
-    fun sendError(event: EventNames, error: BaseEvent.Error)
-
-    fun sendSuccessEvent(event: JsApiMethodType, result: JSONObject)
-
-    fun emitDataEvent(method: JsApiMethodType, eventName: String, data: JSONObject)
 
     fun isCameraRequest(code: Int): Boolean
 
@@ -108,12 +120,6 @@
 
     fun getState(): AppStateHolder
 
-    fun pauseBannerAd()
-
-    fun sendDataEvent(event: JsApiEvent, result: JSONObject)
-
-    fun sendDataEventInstantly(event: JsApiEvent, result: JSONObject)
-
     /**
      * Both overloads default strict to true; one takes an ErrorCreator, the other a method type.
      */
@@ -123,6 +129,21 @@
 
     fun configurationChanged()
 
+    companion object {
+        // Script URL using the javascript scheme that clears the page's localStorage when it is
+        // loaded or run.
+        const val JS_CLEAR_CACHE = "javascript:localStorage.clear()"
+    }
+
+}
+
+/**
+ * Banner ad controls, together with the call that hands over the advertisement data.
+ */
+internal interface VkBrowserAds {
+
+    fun pauseBannerAd()
+
     fun resumeBannerAd(context: Context)
 
     fun setAdvertisementData(
@@ -130,11 +151,4 @@
         preloadAd: List<AdvertisementType>,
         webAdConfig: WebAdConfig
     )
-
-    companion object {
-        // Script URL using the javascript scheme that clears the page's localStorage when it is
-        // loaded or run.
-        const val JS_CLEAR_CACHE = "javascript:localStorage.clear()"
-    }
-
 }
